Marking messages as read, deleting them and resetting their pending flag by msgId all work on one message per call. A caller that has read the pending rows, or that deletes a selection of messages, has to loop and add up the row counts itself, and every step commits on its own. If the work stops halfway, some messages are changed and the rest are not. Callers should be able to do each of these three operations for a list of message ids as one all-or-nothing step and get the total number of rows affected. Existing calls must keep working as they do.

The three by-id writes I care about here are updateReadStateById, clearNeedTrigger and deleteMessageById. Each one runs a statement with where msgId = :msgId, takes a single String and returns an int row count. That suits one message. It is awkward for the flow the header comment describes, where getPendingTriggerMessages returns every flagged row and the caller then clears them one at a time.

The awkwardness is more than a loop in the caller. Unless the caller opens a transaction around the loop, each statement is a write transaction of its own. Take pending ids "a", "b" and "c", and suppose the process dies after the second call. Under the present lines "a" and "b" have needTrigger 0 and "c" is still flagged, so the batch is half finished. The same goes for deleting a selection or marking one as read. Many small commits are probably slower than one as well, though I treat that as a side benefit and not as the reason.

I want list versions of exactly these three operations: updateReadStateByIds, clearNeedTriggers and deleteMessagesByIds. Each takes a List of ids, runs the existing single-row method for each id and returns the sum of the counts. I put Room's Transaction annotation on each, so that the implementation Room generates wraps the whole loop in one transaction. An exception partway through then rolls back the earlier rows too.

The obvious alternative is a Query with where msgId in (:msgIds), which would be a single statement. I decide against it for two reasons. It would be a new abstract method, and MessageDao_Impl is a final class implementing this interface, so it would stop compiling until it gained a body for it. An in-list also binds one variable per id, and older SQLite builds cap those at 999, so a selection of 1500 ids would fail there. A default method avoids both, at the price of one statement per id.

Reusing the single-row methods also keeps the side effects in one place. updateReadStateById sets needTrigger = 1 together with msgReadState, and a list version that repeated the SQL could easily forget the flag. By delegating, every row marked as read through the list is flagged exactly as it is today, and a later change to that statement carries over to the list version. I give the new methods plural names and do not overload the old ones, so every existing call resolves as before.

With values: say "a" and "c" exist and "b" has already been deleted. Today a caller clearing all three gets 1, 0 and 1 from three separate calls and must add them up. clearNeedTriggers with the same three ids returns 2, because an unknown id matches no row and contributes 0. It is not an error, which fits the single calls, and a caller can compare the total with the list size if it cares.

Duplicates deserve a thought. SQLite counts the rows an update matches, even when the value does not change, so a list holding "a" twice gives 2 from updateReadStateByIds. deleteMessagesByIds gives 1 for the same list, since the second delete finds nothing. I leave that alone and word the comments as a count added up over the ids, because removing duplicates would hide work from the caller for little gain. An empty list runs no statement and returns 0.

There is one thing these methods do not solve. If a row is flagged again after the caller has read the pending rows but before it clears them, the clear still resets the flag, just as clearNeedTrigger does now. Closing that gap would mean putting the read and the clear in the same transaction, which is a different operation, so I promise nothing about it.

The atomicity rests on the generated class. MessageDao_Impl keeps compiling as it is and simply inherits the default bodies, but then the loop runs without the surrounding transaction, because the annotation alone does nothing at run time. It has to be regenerated by Room's annotation processor for the all-or-nothing promise to hold, and I still have to check that the build does so. Default methods also need Java 8 language level, which is probably set already but is worth confirming. The header comment needs a small update too, since it says the caller clears each row one by one and should now mention the batch route and where the transaction comes from.

A test on an in-memory database should pin down the totals for known, unknown and empty input, and check that rows marked as read through the list come back as pending. The most valuable case is the rollback: pass a list whose iterator throws after the first id, and assert that the first row is still unchanged afterwards. That one fails if the transaction is missing, which is precisely the mistake the counts alone would not reveal.

@@ -2,12 +2,16 @@
  * Room queries on the messages table, one of which reads the sessions table through a subquery.
  * Some updates set needTrigger to 1 or 2 to flag a row, getPendingTriggerMessages reads every row
  * whose flag is above 0, and clearNeedTrigger resets a row to 0. A caller therefore reads the
- * pending rows and then clears each one by msgId. Inserts come from BaseDao.
+ * pending rows and then clears them by msgId, one by one or all together with clearNeedTriggers.
+ * The default methods take a list of ids and repeat the single-row statement for each id. They
+ * carry the Transaction annotation, so the implementation Room generates runs each list as one
+ * unit. Inserts come from BaseDao.
  */
 package com.elralix.imdb.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elralix.imdb.db.entity.MessageEntity;
 
@@ -63,6 +67,22 @@
     int updateReadStateById(String msgId, int msgReadState);
 
     /**
+     * Sets the read state of several messages in one transaction, so a failure partway leaves
+     * none of them changed. Every matched row is flagged with needTrigger = 1, as in
+     * updateReadStateById.
+     *
+     * @return the rows changed, added up over msgIds; an unknown id adds 0
+     */
+    @Transaction
+    default int updateReadStateByIds(List<String> msgIds, int msgReadState) {
+        int changed = 0;
+        for (String msgId : msgIds) {
+            changed += updateReadStateById(msgId, msgReadState);
+        }
+        return changed;
+    }
+
+    /**
      * Rows come back newest first, so they need reversing for oldest-first order. The strict
      * less-than excludes a message stamped exactly at timestamp.
      */
@@ -71,6 +91,22 @@
 
     @Query("update messages set needTrigger = 0 where msgId = :msgId")
     int clearNeedTrigger(String msgId);
+
+    /**
+     * Resets needTrigger for several messages in one transaction, so a failure partway leaves all
+     * of them pending. A row flagged again after the caller read it is reset as well, just as
+     * with clearNeedTrigger.
+     *
+     * @return the rows reset, added up over msgIds; an unknown id adds 0
+     */
+    @Transaction
+    default int clearNeedTriggers(List<String> msgIds) {
+        int cleared = 0;
+        for (String msgId : msgIds) {
+            cleared += clearNeedTrigger(msgId);
+        }
+        return cleared;
+    }
 
     @Query("select * from messages where msgId = :msgId")
     MessageEntity getMessageById(String msgId);
@@ -83,6 +119,21 @@
 
     @Query("delete from messages where msgId = :msgId")
     int deleteMessageById(String msgId);
+
+    /**
+     * Deletes several messages in one transaction, so a failure partway leaves all of them in
+     * place.
+     *
+     * @return the rows deleted; an id that is unknown or already deleted adds 0
+     */
+    @Transaction
+    default int deleteMessagesByIds(List<String> msgIds) {
+        int deleted = 0;
+        for (String msgId : msgIds) {
+            deleted += deleteMessageById(msgId);
+        }
+        return deleted;
+    }
 
     @Query("update messages set attachStatus = :newAttachStatus, needTrigger = 2 where msgType = :msgType and attachStatus = :preAttachStatus ")
     void updateAttachStatusByType(int newAttachStatus, int msgType, int preAttachStatus);
